BasicInput reads its ten script files once, while the object is being constructed, and never looks at them again. With a base folder configured, someone who corrects one of those files on disk still gets the old text, and a file that was missing at startup stays empty, until a new object is built. Let a caller ask an existing BasicInput to read its files again and learn whether that worked. The ten files belong together, so a failed attempt must leave every loaded text as it was. Arrays already handed out should show the new text. Construction and the build date stay as they are.

The class loads everything in the constructor that takes v. Each of the ten fields gets the result of getSource for one numbered name, and after that nothing touches the files. For text packed on the classpath that is a sensible arrangement, because it hardly ever changes while the program runs. For the other branch, where the base folder setting points at a directory, it is awkward: the point of keeping scripts in a plain folder is that they can be changed there, yet a change has no effect on an object that already exists.

The cause is not only that no method for it exists. The constructor uses v to build the names and then lets it go, so an existing object no longer knows which version folder it was loaded from. Whatever I add has to remember that value first. I keep it in a private final field called version, and I let a small helper build the name from it and the file number, so the constructor and the new method cannot drift apart on the path.

The obvious shortcut is to have the new method call getSource ten more times and assign the fields. I reject that because of how getSource treats failure: it starts from an array holding an empty string, prints whatever exception comes up and returns the array anyway. At construction that is tolerable, since there is nothing better to offer. On a second read it would swap a good script for an empty one just because a file was being replaced at that moment, and the caller would not be told.

So reload() works in two steps. It first reads all ten texts into a local array, and only when the last one has been read does it store them. If any file fails, it prints the exception, as getSource does, and returns false before anything has been stored. The scripts are numbered parts of one input plugin and probably rely on each other, so nine new texts beside one old one would be worse than ten old ones.

Another possibility is to check modification times on every call to getJavaScript and read again when something is newer. That would put file access into what are plain getters today, it has no clean counterpart for classpath resources, and it could pick up half of a set of files while they are still being copied. An explicit call leaves the moment to the person who knows that the files are complete.

Both readers need the same choice between classpath and folder, so I move that choice out of getSource into openSource, with its comment. getSource keeps its own try, catch and finally, and still passes whatever it receives to StreamUtil, including a null stream when a classpath name does not exist. I leave that case alone there so that construction gives what it gives now. In reload() I test for null explicitly and throw a FileNotFoundException carrying the name, because I do not want the success value to depend on how StreamUtil reacts to null. What does still have to be checked is whether StreamUtil reports read errors by throwing; if it swallows them, reload() cannot notice them either.

Take a base folder of /srv/ui and the default version b4645. The seventh file is /srv/ui/b4645/renvanix/uiplugin/input/BasicInput_6_0.wqs, and its text goes into source7. Say it holds A at construction and is then changed to B. Today source7[0] remains A for as long as the object lives. With the new method it also remains A until reload() is called; that call returns true, and source7[0] is then B. The other nine are read again too and come out equal if their files have not changed.

Now say BasicInput_9_0.wqs is absent when the object is built. The exception is printed and source10 holds an empty string, which is the present result and stays so. Once the file has been put in place, reload() returns true and source10[0] has its text. In the opposite case, where the file is there at first and removed later, opening it throws, reload() returns false, and all ten elements keep their earlier texts, including those whose files were read successfully before the tenth one failed.

For storing I write into element 0 of the existing arrays and do not put new arrays into the fields. The fields are public and getJavaScript returns the arrays themselves, so other code probably holds on to some of them. Writing in place means such a holder sees the new text without asking again. The method reaches each array through getJavaScript with a one-based index, so text i goes to index i + 1, which matches file k being stored in source(k+1).

Threads deserve a thought, since an object like this may well be shared between requests. I make reload() synchronized so that two reloads cannot mix their results. The getters stay unsynchronized, so a reader that fetches several scripts during the short storing loop can get some old and some new, and another thread may notice the new text a little late. Each single element is always a complete String, either the old or the new one. Locking the getters would not help a caller that makes ten separate calls, so I accept this.

buildDate is a fixed number, and I do not change it on a reload. If callers use it to decide whether a browser copy is still fresh, moving it would be a decision with effects beyond this class, so the method's comment states plainly that the value stays. The header comment also needs correcting, because it says that later changes to the files are not seen, and that now holds only until reload() is called.

Tests should use a temporary base folder with ten small files. One changes a file, calls reload() and expects true and the new text through an array fetched beforehand. One changes the first file, deletes the last, and expects false with every text unchanged, which pins the all-or-nothing rule. One builds the object with a file missing, adds it and expects it to be filled in. A last one checks that each number lands in its own array, using ten different texts.

@@ -2,12 +2,14 @@
  * Reads ten numbered UTF-8 text files and exposes each as a one-element String array selected by a
  * one-based index. The constructor taking v fills all ten fields through getSource, which chooses
  * between a classpath resource and a file under the configured base folder. Later calls only
- * return what was loaded, so changes to the files after construction are not seen.
+ * return what was loaded, so changes to the files after construction are not seen until reload()
+ * is called, which reads all ten again and puts the new texts into the same arrays.
  */
 package renvanix.uiplugin.input;
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 import renvanix.RenvaNixConfig;
@@ -29,6 +31,8 @@
 
 	long buildDate = 1653027025658L;
 
+	private final String version;
+
 	public BasicInput() {
 		this("b4645");
 	}
@@ -38,16 +42,17 @@
 	 * in source(k+1), for example BasicInput_9_0.wqs in source10.
 	 */
 	public BasicInput(String v) {
-		source1 = getSource("/"+ v + "/renvanix/uiplugin/input/BasicInput_0_0.wqs");
-		source2 = getSource("/"+ v + "/renvanix/uiplugin/input/BasicInput_1_0.wqs");
-		source3 = getSource("/"+ v + "/renvanix/uiplugin/input/BasicInput_2_0.wqs");
-		source4 = getSource("/"+ v + "/renvanix/uiplugin/input/BasicInput_3_0.wqs");
-		source5 = getSource("/"+ v + "/renvanix/uiplugin/input/BasicInput_4_0.wqs");
-		source6 = getSource("/"+ v + "/renvanix/uiplugin/input/BasicInput_5_0.wqs");
-		source7 = getSource("/"+ v + "/renvanix/uiplugin/input/BasicInput_6_0.wqs");
-		source8 = getSource("/"+ v + "/renvanix/uiplugin/input/BasicInput_7_0.wqs");
-		source9 = getSource("/"+ v + "/renvanix/uiplugin/input/BasicInput_8_0.wqs");
-		source10 = getSource("/"+ v + "/renvanix/uiplugin/input/BasicInput_9_0.wqs");
+		version = v;
+		source1 = getSource(getFileName(0));
+		source2 = getSource(getFileName(1));
+		source3 = getSource(getFileName(2));
+		source4 = getSource(getFileName(3));
+		source5 = getSource(getFileName(4));
+		source6 = getSource(getFileName(5));
+		source7 = getSource(getFileName(6));
+		source8 = getSource(getFileName(7));
+		source9 = getSource(getFileName(8));
+		source10 = getSource(getFileName(9));
 	}
 	
 	/**
@@ -60,14 +65,7 @@
 		String[] source = {""};
 		try 
 		{			
-			String baseFolder = RenvaNixConfig.getInstance().getStringValue("//engineType/@baseFolder", "");
-			// An empty or missing base folder setting means classpath lookup. A non-empty one is
-			// used as a filesystem prefix, with the name appended unchanged.
-			if(baseFolder == null || baseFolder.equals("")){
-				in = getClass().getResourceAsStream(fName);	
-			}else{
-				in = new BufferedInputStream(new FileInputStream(baseFolder + fName));	
-			}
+			in = openSource(fName);
 			source[0] = StreamUtil.getString(in, "UTF-8");			
 		} catch (Exception e)
 		{
@@ -82,6 +80,62 @@
 		return source;
 	}	
 	
+	private String getFileName(int fileIdx)
+	{
+		return "/"+ version + "/renvanix/uiplugin/input/BasicInput_" + fileIdx + "_0.wqs";
+	}
+
+	/**
+	 * Returns null if the name is not on the classpath. A file missing under the base folder
+	 * throws instead.
+	 */
+	private InputStream openSource(String fName) throws Exception
+	{
+		String baseFolder = RenvaNixConfig.getInstance().getStringValue("//engineType/@baseFolder", "");
+		// An empty or missing base folder setting means classpath lookup. A non-empty one is
+		// used as a filesystem prefix, with the name appended unchanged.
+		if(baseFolder == null || baseFolder.equals("")){
+			return getClass().getResourceAsStream(fName);
+		}
+		return new BufferedInputStream(new FileInputStream(baseFolder + fName));
+	}
+
+	/**
+	 * Reads all ten files again and puts the texts into the existing arrays, so arrays handed out
+	 * earlier show them too. If any file cannot be read, the exception is printed, every loaded
+	 * text stays as it was and false is returned. The build date keeps its value either way.
+	 */
+	public synchronized boolean reload()
+	{
+		String[] texts = new String[10];
+		for(int i = 0; i < texts.length; i++){
+			InputStream in = null;
+			try
+			{
+				String fName = getFileName(i);
+				in = openSource(fName);
+				if(in == null)
+					throw new FileNotFoundException(fName);
+				texts[i] = StreamUtil.getString(in, "UTF-8");
+			} catch (Exception e)
+			{
+				e.printStackTrace();
+				return false;
+			}finally{
+				try{
+					if(in != null)
+						in.close();
+				}
+				catch(Exception ignore){}
+			}
+		}
+		// Store only after all ten were read, so that old and new files are never combined.
+		for(int i = 0; i < texts.length; i++){
+			getJavaScript(i + 1)[0] = texts[i];
+		}
+		return true;
+	}
+
 	@Override
 	public String[] getJavaScript() {
 		return source1;
